The storage reminder relies on a timestamp saved on the device, and two situations break it today. If the saved time lies in the future, for example after the clock was set back, the 48-hour wait never seems to pass and the user is not asked again until the clock catches up. If the saved value is not a Long, the cast fails and every launch skips the ask for good. An unreadable saved time should count as never saved. A future time should restart the 48-hour wait from now, so the reminder comes back within 48 hours.

The storage check decides whether to ask again from one number: the milliseconds stored under "KEY_TIME_EXTERNAL_STORAGE". getLastExternalStorageTime turns a null into 0 and otherwise casts the stored Object with (long). checkStoragePermission then shows the popup when the value is 0, or when System.currentTimeMillis() minus the value is at least 60 * 60 * 1000 * 48. In every other case it finishes the flow without asking.

That comparison quietly assumes the saved time is in the past. Suppose the reminder was shown while the device clock ran ten days ahead, and the clock was then corrected. The stored value is now about 864,000,000 ms later than the current time, so the difference is negative and always below 172,800,000. The check keeps taking the "time < 24h" branch and finishing the flow. The user is not asked again for about twelve days: the ten days until the clock reaches the stored value, plus the normal 48 hours. With a larger jump the reminder is effectively switched off.

The second weakness is the cast. It works only when DataHelper hands back a boxed Long. If the entry holds an Integer, a String, or anything else, perhaps because an older build or a restore wrote it differently, the cast throws ClassCastException inside the try in checkStoragePermission. The catch logs it and calls finishStoragePermissionFlow. The bad value is never overwritten, because only showExternalStoragePopupWindow saves a new time and that path is never reached. So every launch hits the same exception and the user is never asked again. The same cast sits in getLastLocationPermissionTime and has the same fragility, although that getter only reads the value and makes no decision about waiting.

I want one private reader that both getters share, so the two keys cannot drift apart in how they treat bad data. It accepts any Number through longValue(), which covers the Long written by the save methods and also Integer. It accepts a String of digits through Long.parseLong after trimming. Anything else, a string that does not parse, or a value of zero or below comes back as 0. Zero already means "never saved" to both callers, so the rest of the code needs no new meaning. A negative value cannot be a real ask time, and treating it as 0 shows the popup, which then writes a proper Long. Unexpected types and unparseable strings are logged with the key, so a bad entry can still be spotted.

For the future timestamp I considered treating it as expired and showing the popup at once. That would also overwrite the value. But a small clock correction of a few seconds right after an ask would then bring up a second system dialog almost immediately, which is exactly what the 48-hour wait exists to prevent. Instead I treat a time later than now as "asked just now". I save the current time through the existing saveExternalStorageTime and finish the flow without asking. The worst case is then one fresh 48-hour wait from the moment the problem is noticed, instead of an open-ended one. This still reaches finishStoragePermissionFlow, so the activity request and the template copy run on this path like on the others.

I capture System.currentTimeMillis() once into a local now and use it for both the future check and the elapsed check. With two separate reads, a value equal to the first reading would not count as future, yet the second reading could already be a millisecond later. That is harmless, but one reading keeps the branches consistent and easier to reason about. Equality is deliberately not "future": a stored time equal to now gives an elapsed time of 0 and finishes the flow through the ordinary branch, as it does today.

The order of the branches matters. The time == 0 check stays first, so a missing or unreadable value still shows the popup right away. The future check comes next, and the 48-hour comparison is reached only for past times, where its arithmetic is meaningful. The existing comment with the 50-hour and 30-hour examples stays correct, because those are past times and take the same branches as before.

Some behaviour stays exactly the same. A normal Long saved by saveExternalStorageTime reads back unchanged. A granted permission still goes straight to the finish step. The catch block still finishes the flow for any other exception. For location, a Long saved by saveLocationPermissionTime still comes back unchanged, and null still gives 0. The only differences there are that a value of another type no longer throws and a negative value reads as 0.

Three comments need updating. The comment in getLastExternalStorageTime says 0 means the reminder was never shown, and it should now say that unreadable values also count as 0. The class header describes the state kept through DataHelper and should mention the two protections. The comment in getLastLocationPermissionTime gets the same correction.

Under the present lines, take a stored Integer 5: the cast throws, the catch finishes the flow, and no popup appears, now or ever. Under the new lines, 5 reads as 5. Now minus 5 is far beyond 48 hours, so the popup shows and a Long replaces the bad entry. Take a stored Long ten days ahead: today the user is not asked and no time is saved. Under the new lines the current time is saved, the flow finishes, and the ask returns 48 hours later.

A test should pin the reader's conversions: Long, Integer, a numeric String with spaces, a non-numeric String, a Boolean, a negative number, and null. The expected results are the value itself or 0. For checkStoragePermission, it should cover a future stored time: no popup, the saved value replaced by roughly the current time, and the finish step called once. It should also check that a time exactly 48 hours old still shows the popup and one just under it does not.

I am not touching isLocationAskedNeverAgain or the location request flow. Neither depends on reading a timestamp, and changing what they return is outside this problem.

@@ -5,7 +5,9 @@
  * activity request and, once storage is granted, copies a template in the background once. It also
  * handles pending push and notification messages, asks for location, opens the app settings page,
  * records the notification state once and checks for updates after two seconds. State lives in the
- * dialog field, two flags and timestamps saved through DataHelper.
+ * dialog field, two flags and timestamps saved through DataHelper. A saved timestamp that cannot be
+ * read counts as never saved, and a storage timestamp later than the current clock restarts the
+ * 48 hour wait from now instead of postponing the next ask indefinitely.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -144,10 +146,38 @@
      * @return 上次授权时间
      */
     private long getLastLocationPermissionTime() {
-        Object o = com.jess.arms.utils.DataHelper.getDeviceData(application, "KEY_LAST_REQUEST_LOCATION_PERMISSION_TIME");
-        // Returns 0 when nothing has been saved; otherwise it returns the milliseconds stored by
-        // saveLocationPermissionTime.
-        return o == null ? 0 : (long) o;
+        // Returns 0 when nothing usable has been saved; otherwise it returns the milliseconds
+        // stored by saveLocationPermissionTime.
+        return readSavedTime("KEY_LAST_REQUEST_LOCATION_PERMISSION_TIME");
+    }
+
+    /**
+     * 读取保存的时间戳
+     * <p>
+     * Accepts a Long as written by the save methods, any other Number, or a String of digits.
+     * A value of another type, a String that does not parse, or a value of zero or below is read
+     * as 0, the same as nothing saved, so a bad entry never throws and is replaced the next time
+     * the matching time is saved.
+     *
+     * @param key 保存时使用的 key
+     * @return 保存的毫秒时间，无效时为 0
+     */
+    private long readSavedTime(String key) {
+        Object o = com.jess.arms.utils.DataHelper.getDeviceData(application, key);
+        long time = 0;
+        if (o instanceof Number) {
+            time = ((Number) o).longValue();
+        } else if (o instanceof String) {
+            try {
+                time = Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException ex) {
+                Logger.logFormat("[readSavedTime] invalid value for %s: %s", key, o);
+                time = 0;
+            }
+        } else if (o != null) {
+            Logger.logFormat("[readSavedTime] unexpected type for %s: %s", key, o.getClass().getName());
+        }
+        return time > 0 ? time : 0;
     }
 
     /**
@@ -156,10 +186,9 @@
      * @return 上次存贮空间弹窗时间
      */
     private long getLastExternalStorageTime() {
-        Object last_time = com.jess.arms.utils.DataHelper.getDeviceData(application, "KEY_TIME_EXTERNAL_STORAGE");
-        // 0 means the reminder was never shown, and checkStoragePermission treats that as the
-        // first time and shows it at once.
-        return last_time == null ? 0 : (long) last_time;
+        // 0 means the reminder was never shown or the saved value cannot be read, and
+        // checkStoragePermission treats that as the first time and shows it at once.
+        return readSavedTime("KEY_TIME_EXTERNAL_STORAGE");
     }
 
     /**
@@ -287,6 +316,8 @@
                 finishStoragePermissionFlow();
             } else {
                 long time = getLastExternalStorageTime();
+                // Read once so the future check and the elapsed check below use the same moment.
+                long now = System.currentTimeMillis();
 
                 Logger.logFormat("[checkStoragePermission] time:%s", time);
                 // 60 * 60 * 1000 * 48 is 172,800,000 ms, well within int range. A last ask 50
@@ -295,9 +326,17 @@
                 if (time == 0) {
                     //如果是第一次显示，则显示弹窗
                     showExternalStoragePopupWindow();
+                } else if (time > now) {
+                    // A saved time later than now means the clock was set back after the last
+                    // ask. The elapsed time would stay negative until the clock caught up, so the
+                    // wait restarts from now instead: no ask this time, and the next one comes
+                    // 48 hours later at most.
+                    Logger.logFormat("[checkStoragePermission] time in future, now:%s", now);
+                    saveExternalStorageTime();
+                    finishStoragePermissionFlow();
                 } else {
                     //如果上次显示的时间超过48h 显示
-                    if (System.currentTimeMillis() - time >= 60 * 60 * 1000 * 48) {
+                    if (now - time >= 60 * 60 * 1000 * 48) {
                         Logger.log("[checkStoragePermission] time > 24h");
                         showExternalStoragePopupWindow();
                     } else {
